Gesture images can carry points whose X or Y is NaN or infinite. The text parser accepts them because Float.valueOf reads "NaN" and "Infinity", getGestureImageStr writes them back out, and createPreviewImage takes them into its bounds. One such point ruins the whole preview: every point collapses to the centre or comes out as NaN. Such points should be treated like any other malformed point. They should be dropped when parsing, left out when writing and ignored when building a preview, so that the rest of the drawing still renders correctly.

The text format stores each point as two numbers joined by ':'. The parser in setGestureImage(String) hands each half to Float.valueOf inside a try block and treats any exception as a malformed point to skip. That catches a missing ':' and non-numeric text, but Float.valueOf does not throw on "NaN", "Infinity" or "-Infinity". Those parse into ordinary float values, and the point is added to the curve like any other.

Such values can enter in two ways. Stored text can hold them, and getGestureImageStr writes them itself: it appends p.getX() and p.getY() through StringBuilder, so a NaN coordinate in a list-built image becomes the literal "NaN" and parses straight back. The list setter and the list constructor also accept any PointF. So the format gives no protection, and the damage shows up in createPreviewImage.

createPreviewImage builds its bounding box with Math.min and Math.max over every point. With floats, Math.min returns NaN as soon as either argument is NaN, so one NaN X makes min_x and max_x NaN for the rest of the loop. Take the text "1:2;NaN:3;5:6" at targetSize 100. After the loop min_x and max_x are NaN, min_y is 2 and max_y is 6, so img_width is NaN and img_height is 4. Both size comparisons are false, so no thinning happens. "img_height > img_width" is also false, so the else branch sets offset_y to NaN - 4, which is NaN, and img_height to NaN. In the mapping, "img_width > 0" and "img_height > 0" are both false, so every point is placed at targetSize / 2. The preview is a single dot at (50, 50), even though two of the three points are perfectly good.

An infinite coordinate fails differently. With "0:0;Infinity:0;10:10", max_x is infinite and so is img_width. That exceeds the target, and maxSize becomes (int) of infinity, which is Integer.MAX_VALUE. compressionRate becomes (2147483647/100)/2, so removePoints keeps only the first and last indices, (0,0) and (10,10). The else branch then makes offset_y and img_height infinite. For both kept points, x comes out as a finite number over infinity plus padding, which is 15. y becomes infinity times a constant over infinity, which is NaN. So the preview is a column of NaN points.

The fix goes where the weakness is: the class should agree that a point whose coordinate is not a finite number is malformed. I want one small predicate that says a point has two finite coordinates, built on Float.isNaN and Float.isInfinite because those exist on every Java level this code might run on. Then I apply it at each place that reads points.

In the parser, after both halves are read, a non-finite X or Y sends the loop on to the next point. This is the same outcome an unparsable point already gets, and it keeps the existing rule that a curve whose points all fail is still added as an empty list. I leave the rest of the parser alone. A third ':'-separated part is still ignored, and Float.valueOf's other accepted forms stay accepted, because they produce finite numbers and changing them is not part of this problem.

In getGestureImageStr, the inner check becomes "p != null and finite". A non-finite point is then left out exactly as a null one is today, and the text never holds a value the parser would throw away. Otherwise, writing then reading would silently lose points, and the doc comment's claim that the output parses back would be quietly wrong. The separator handling stays as it is. A skipped point at index 0 of a later curve reaches the same "_;" path that a null point already produces, and the parser already handles that: the empty piece fails to parse and is dropped. For images with only finite, non-null points the output is byte for byte what it is today, so saved data and the stored format are unaffected.

createPreviewImage has to be defended on its own, because images also arrive as lists and never pass through the parser. The caller that builds a new gesture passes touch points straight in. Those are finite in practice, but nothing in the signature says so. In the bounds loop, non-finite points are skipped, so the box describes only drawable points. The mapping loop has to skip them too. When no thinning happens, the original curves still hold them, and without the skip a NaN would flow into x or y. The mapping already adds each preview curve before walking its points, so a curve made only of bad points still comes out as an empty list. The curve count therefore still matches the input.

I could have relied on the mapping skip alone and left removePoints untouched, but that leaves a subtler fault. removePoints keeps indices 0, the last index and multiples of level. If a curve's index 0 is NaN, the index rule keeps the NaN, and the real first stroke point is dropped unless it happens to fall on a multiple. The preview would start the curve late. So removePoints first collects the finite points of each curve and applies the index rule to that list. The first and last points it keeps are then the first and last drawable ones, and the result holds no bad points at all. For curves with no bad points the kept indices are unchanged: six points at level 2 still give 0, 2, 4 and 5.

One edge case needs checking: an image in which no point is finite, or which has no points. The bounds then keep their starting values, Integer.MAX_VALUE and Integer.MIN_VALUE as floats, so img_width and img_height are large negative numbers. Neither exceeds targetSize, so thinning is not triggered and nothing is divided by a bad size. The mapping loops find nothing to place, and the result is a list of empty curves. An empty image behaves the same way today, so this adds no new path. A zero-size box, a single finite point, still lands at targetSize / 2 as the comment says.

With the change, "1:2;NaN:3;5:6" parses to (1,2) and (5,6). The box is 4 by 4 from (1,2), the else branch sets offset_y to 0, and padding is 15 at target 100. (1,2) maps to (15,15) and (5,6) maps to 70*4/4 + 15 = 85 on both axes. The preview is the diagonal the user drew. The infinite example parses to (0,0) and (10,10) and previews as the same diagonal from 15 to 85, with no thinning, because the box is only 10 units wide.

Several comments have to be corrected along with the code. The class header should say that coordinates must be finite. The parser comment should say that "NaN" and "Infinity" are dropped even though they parse. The getGestureImageStr doc should list non-finite points among those skipped. The bounds comment should say why they are left out. The removePoints doc should say that indices count only finite points. Callers see only fewer points where there used to be non-finite ones: getGestureImage can return shorter curves for stored text that held them, and the icon loader draws from that list, which is the point of the fix.

A test should pin down the following. Parsing "1:2;NaN:3;5:6" gives one curve of two points. "Infinity:0" alone gives one empty curve. getGestureImageStr leaves out a point with a NaN coordinate, and its output for finite images is unchanged. createPreviewImage gives identical results with or without an extra NaN point in a curve. Thinning a large curve whose first point is NaN keeps the first finite point.

@@ -4,6 +4,10 @@
  * X from Y, ';' splits points and '_' splits curves, and getGestureImageStr writes the same format
  * back. The static createPreviewImage fits any image into a square of a given size and thins its
  * points through removePoints when the drawing is larger than that square.
+ *
+ * Coordinates must be finite numbers. A point whose X or Y is NaN or infinite is dropped when
+ * parsing, left out when writing and ignored by createPreviewImage, so that one such point cannot
+ * spoil the bounds, and with them the preview, of a whole drawing.
  */
 package com.welridor.api;
 
@@ -110,12 +114,17 @@
 
 
 				// A point with no ':' or with a non-numeric part throws inside the try and is
-				// dropped. A curve whose points all fail is still added as an empty list.
+				// dropped. Float.valueOf also accepts "NaN" and "Infinity" without throwing, so a
+				// point whose X or Y parses to one of those is dropped as well. A curve whose
+				// points all fail is still added as an empty list.
 				for(String strPoint: points){
 
 					try{
 						final float x = Float.valueOf(strPoint.split(String.valueOf(IMAGE_POINT_SEPARATOR))[0]);
 						final float y = Float.valueOf(strPoint.split(String.valueOf(IMAGE_POINT_SEPARATOR))[1]);
+
+						if(!isFiniteCoordinate(x) || !isFiniteCoordinate(y))
+							continue;
 
 						PointF point = new PointF(x, y);
 						
@@ -134,7 +143,8 @@
 
 	/**
 	 * Example: curves [(1,2),(3,4)] and [(5,6)] become "1.0:2.0;3.0:4.0_5.0:6.0", which
-	 * setGestureImage(String) parses back. Null curves and null points are skipped.
+	 * setGestureImage(String) parses back. Null curves, null points and points with a NaN or
+	 * infinite coordinate are skipped; the parser would drop the latter anyway.
 	 */
 	public String getGestureImageStr() {
 		
@@ -155,7 +165,7 @@
 					for (int j = 0; j < points.size(); j ++) {
 						final PointF p = points.get(j);
 						
-						if(p != null) {
+						if(p != null && isFinitePoint(p)) {
 							if(j > 0) {
 								if(strImage.length() != 0 && strImage.charAt(strImage.length()-1) != IMAGE_POINTS_SEPARATOR){
 									strImage.append(IMAGE_POINTS_SEPARATOR);
@@ -189,11 +199,16 @@
 		float offset_x = 0, offset_y = 0;
 
 		// The bounds come from the full image before thinning, so the points that are kept still
-		// fall inside them.
+		// fall inside them. Points with a NaN or infinite coordinate are left out: Math.min and
+		// Math.max would carry a NaN into the bounds, and an infinite value would make the box
+		// infinitely large, and either way no preview point would land where it was drawn.
 		for (int i = 0; i < image.size(); i++) {
 			List<PointF> curve = image.get(i);
 			for (int j = 0; j < curve.size(); j++) {
 				final PointF p = curve.get(j);
+				if (!isFinitePoint(p))
+					continue;
+
 				min_x = Math.min(min_x, p.getX());
 				min_y = Math.min(min_y, p.getY());
 				max_x = Math.max(max_x, p.getX());
@@ -234,6 +249,12 @@
 			
 			for (int j = 0; j < curve.size(); j++) {
 				PointF p = curve.get(j);
+				// A point with a NaN or infinite coordinate has no place in the square and is left
+				// out of the preview curve. After thinning none are left, but without thinning the
+				// original curves may still hold them.
+				if (!isFinitePoint(p))
+					continue;
+
 				float x = p.getX() - min_x;
 				float y = p.getY() - min_y;
 				
@@ -257,7 +278,9 @@
 	
 	/**
 	 * Keeps each curve's first and last point plus every index divisible by level, copied into new
-	 * PointF objects. With level 2 and six points, indices 0, 2, 4 and 5 are kept.
+	 * PointF objects. Points with a NaN or infinite coordinate are dropped first and the indices
+	 * count only the points that remain, so such a point cannot take the place of a curve's real
+	 * first or last point. With level 2 and six points, indices 0, 2, 4 and 5 are kept.
 	 */
 	private static List<List<PointF>> removePoints(List<List<PointF>> symbol, int level) {
 
@@ -265,14 +288,36 @@
 		int currentCurve = 0; 
 
 		for (List<PointF> curve : symbol) {
+			final List<PointF> finitePoints = new ArrayList<PointF>();
+			for (PointF p : curve) {
+				if (isFinitePoint(p))
+					finitePoints.add(p);
+			}
+
 			cleanedSymbol.add(new ArrayList<PointF>());
-			for(int i = 0; i < curve.size(); i ++) {
-				if(i == 0 || i == curve.size() - 1  || (i % level) == 0)
-					cleanedSymbol.get(currentCurve).add(new PointF(curve.get(i).getX(), curve.get(i).getY()));
+			for(int i = 0; i < finitePoints.size(); i ++) {
+				if(i == 0 || i == finitePoints.size() - 1  || (i % level) == 0)
+					cleanedSymbol.get(currentCurve).add(new PointF(finitePoints.get(i).getX(), finitePoints.get(i).getY()));
 			}
 			currentCurve ++;
 		}
 
 		return cleanedSymbol;
 	}
+
+
+	/**
+	 * A point can be placed in a drawing only if both of its coordinates are finite. The point
+	 * itself must not be null; callers that allow null points check for that first.
+	 */
+	private static boolean isFinitePoint(PointF p) {
+
+		return isFiniteCoordinate(p.getX()) && isFiniteCoordinate(p.getY());
+	}
+
+
+	private static boolean isFiniteCoordinate(float value) {
+
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
